Appending a page of entries to the current-learning list has two problems. If the list was cleared with setDataList(null), the next append crashes instead of showing the new entries. When an append does work, every row is redrawn, so rows already on screen flicker and the new rows get no insert animation. Appending should always work, including straight after a clear. Only the new rows should be drawn, and the row that used to be last should just get its divider back. Rows already on screen should otherwise be left alone.

Today `appendDataList` checks that the incoming list is non-null and non-empty. It then calls `this.dataList.addAll(list)` and finishes with `notifyDataSetChanged()`. The field comment says `dataList` is null until `setDataList` is called. The fragment that owns this adapter calls both `setDataList(null)` and `appendDataList(list)`, so the field can be null when an append arrives. In that case `addAll` throws a NullPointerException. This is not a remote corner case. Clearing the list and then loading the next batch is exactly the sequence a paged screen goes through.

The second weakness is the refresh itself. `notifyDataSetChanged()` tells RecyclerView that nothing about the old rows can be trusted. Every visible holder is rebound and no item animation runs. For an append, though, the adapter knows exactly what changed. A run of entries was added after the old last position. The only old row whose appearance depends on the new count is the one that used to be last, and only because of its divider.

The divider rule in `bindItem` hides the divider with INVISIBLE when `position == getItemCount() - 1` and shows it otherwise. Both branches set visibility because holders are recycled. If I announce only the inserted range, the old last row keeps its hidden divider, even though it is now followed by more rows. So a precise notification for the inserted range is not enough on its own. It has to come with an update of that one row.

A plain `notifyItemChanged(oldCount - 1)` would fix the divider, but it rebinds the whole row. That means setting both texts and allocating a fresh click listener, and with the default animator the row may cross-fade. I would rather send a payload. RecyclerView hands payloads to the three-argument `onBindViewHolder`. When the only payloads are my divider marker, I can run just the divider logic and leave the texts and click listener alone. They are still correct because the entry at that position has not changed. To keep the divider rule in one place, I move it out of `bindItem` into its own `bindDivider` method. `bindItem` calls it first, exactly where the inline block was. The payload path calls it alone.

The payload is a private static sentinel object compared by identity. It is never exposed, so nothing outside the adapter can forge or misuse it. In the payload override, an empty payload list still goes to `super.onBindViewHolder(holder, position, payloads)`. An empty list means a full bind was requested, and the support library's default delegates to the two-argument `onBindViewHolder`, which keeps today's behaviour. If any payload in the list is not my marker, I also fall back to the full bind. RecyclerView can merge several pending updates into one list, and a full bind is always correct, so this is the safe choice. The override must test emptiness before calling the helper that checks the payloads, because "every payload is the divider marker" is vacuously true for an empty list.

One compile detail matters here. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method has the erased signature with a raw `List`. Declaring the override with `List<Object>` would be a name clash, not an override. The parameter therefore stays a raw `List`, which the existing `java.util.List` import already covers.

For the null case I considered two options. One is to fall back to `notifyDataSetChanged()`. The other is to make the adapter start its own list. Starting a list is the natural fit: after `setDataList(null)`, `getItemCount()` reports 0. The appended entries become a new `ArrayList` copied from the argument, and the notification is an insert of the whole batch at position 0. With an old count of 0 there is no previous last row, so the divider update is skipped. This needs `java.util.ArrayList` imported. I copy instead of storing the caller's list. A later append would mutate a stored reference, and the caller never handed that list over as the adapter's backing store the way `setDataList` does.

When the field is non-null, I keep today's semantics. The entries are added in place to whatever list is stored, which may be the caller's own list passed through `setDataList`. The caller may rely on seeing the entries there, and `setDataList` explicitly stores the reference as is. That method and its `notifyDataSetChanged()` stay untouched. A full replacement really does invalidate every row, so a coarse refresh is right there.

There is one subtle edge case: appending a list to itself. If `setDataList(list)` was called and later `appendDataList(list)` is called with the same object, `addAll` doubles that list. Reading `list.size()` afterwards would then report the doubled size and announce too many inserted items, which breaks RecyclerView's consistency checks. So I record the number of added entries, and the old count, before touching the data.

The ignore rule for input stays as it is. A null or empty argument returns early with no notification, same as now. I rewrite the guard as an early return so the method body reads straight through. Its comment gets new text describing the insert-plus-divider refresh and the fresh list after a clear. The field comment, which says the field is null only until `setDataList` is called, also becomes inaccurate, because `setDataList(null)` nulls it again and an append can now fill it. I reword it. The file's header comment says the list is extended by `appendDataList`, and I mention the partial refresh there too.

Here is a worked example with three entries bound and two appended. Under the present code the list grows to five, every visible row is rebound, and rows 3 and 4 appear without animation. Under the new code the old count is 3 and the added count is 2. The adapter calls `notifyItemRangeInserted(3, 2)`, so rows 3 and 4 are bound fully and row 4, being last, hides its divider. It then calls `notifyItemChanged(2, PAYLOAD_DIVIDER)`, so row 2 runs only `bindDivider`. Position 2 is no longer `getItemCount() - 1` (that is now 4), so its divider becomes VISIBLE. Rows 0 and 1 are not touched.

Second example: `setDataList(null)` followed by an append of two entries. Today this throws at `this.dataList.addAll`. With the change, `dataList` becomes a new two-element list and the adapter announces an insert of 2 at position 0. No changed-item notification is sent. Position 1 hides its divider and position 0 shows it.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter and check three things. After three entries are set and two appended, it should see an `onItemRangeInserted(3, 2)` and an `onItemRangeChanged(2, 1, payload)`. After `setDataList(null)` and an append of two, it should see only `onItemRangeInserted(0, 2)` and `getItemCount()` should be 2. A self-append of a one-entry list should report an insert of exactly one item. The divider visibility of a bound holder after a payload-only bind is also worth checking.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CurrentLearnMusic.DataBean entries in a RecyclerView, one inflated row per entry
  * with a title, a subtitle and a divider line. The list comes from setDataList or is extended by
- * appendDataList, and each bind reads it by row position. Tapping a row sends that entry's id to
- * the listener registered through setListener.
+ * appendDataList, and each bind reads it by row position. An append refreshes only the new rows
+ * and the divider of the row that was last before it. Tapping a row sends that entry's id to the
+ * listener registered through setListener.
  */
 package com.talvalio.mine.adapter;
 
@@ -17,6 +18,7 @@
 import com.layout.mine.R;
 import com.melvolor.models.CurrentLearnMusic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +28,16 @@
  */
 public class CurrentLearnMusicAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload sent with notifyItemChanged when only a row's divider has to change, so the row's
+     * texts and click listener are left as they are.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private Context context;
     /**
-     * Null until setDataList is called; getItemCount then reports 0, so no row is bound.
+     * Null until setDataList is called, and again after setDataList(null); getItemCount then
+     * reports 0, so no row is bound. appendDataList starts a new list in that case.
      */
     private List<CurrentLearnMusic.DataBean> dataList;
     private OnMusicClickListener listener;
@@ -47,6 +56,28 @@
         bindViewHolder((MusicViewHolder) holder, position);
     }
 
+    /**
+     * The raw adapter inherits this method with a raw List, so the parameter stays raw. When every
+     * payload is the divider marker only the divider is refreshed; anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !containsOnlyDividerPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDivider((MusicViewHolder) holder, position);
+    }
+
+    private boolean containsOnlyDividerPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public MusicViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_learnc_lesson, parent, false);
         return new MusicViewHolder(itemView);
@@ -56,15 +87,20 @@
         bindItem(holder, position);
     }
 
-    private void bindItem(MusicViewHolder holder, int position) {
+    private void bindDivider(MusicViewHolder holder, int position) {
         // On the last row the divider is made INVISIBLE, which keeps its space, so the list ends
         // without a trailing line. With 3 entries, position 2 hides it and positions 0 and 1 show
-        // it. Both branches set visibility because holders are recycled.
+        // it. Both branches set visibility because holders are recycled, and because an append
+        // rebinds only this part of the row that was last before it.
         if (position == getItemCount() - 1) {
             holder.dividerView.setVisibility(View.INVISIBLE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindItem(MusicViewHolder holder, int position) {
+        bindDivider(holder, position);
         if (dataList != null && dataList.size() > 0) {
             final CurrentLearnMusic.DataBean music = dataList.get(position);
             String title = music.getTitle();
@@ -103,11 +139,25 @@
     }
 
     public void appendDataList(List<CurrentLearnMusic.DataBean> list) {
-        // Adds to the current list in place and redraws every row; a null or empty list is ignored
-        // and no refresh happens.
-        if (list != null && list.size() > 0) {
+        // Adds to the current list in place and announces only the inserted range, so rows already
+        // on screen are not rebound. The row that was last before the append gets a divider-only
+        // update, since it is no longer the last row. After setDataList(null) the entries start a
+        // new list owned by the adapter. A null or empty list is ignored and no refresh happens.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Both counts are read before adding, so appending the stored list to itself still
+        // announces the right number of rows.
+        int oldCount = getItemCount();
+        int addedCount = list.size();
+        if (this.dataList == null) {
+            this.dataList = new ArrayList<>(list);
+        } else {
             this.dataList.addAll(list);
-            notifyDataSetChanged();
+        }
+        notifyItemRangeInserted(oldCount, addedCount);
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER);
         }
     }
 
